The yes/no dialog centers itself on its parent every time it is shown, but nothing keeps it on the screen. When the parent is smaller than the dialog, sits near a screen edge, or has not been sized yet, the dialog opens partly or wholly off-screen, and its Yes and No buttons can be out of reach. The dialog should always open fully visible.

Today show() reads the parent's bounds and its own bounds and moves the dialog to the parent's position plus half the difference in width and height. That works for a large parent in the middle of the screen, but the result is never checked against the screen. The dialog is 450x108, so any parent narrower than 449 pixels or shorter than 107 pixels gives negative offsets. A parent at (0,0) sized 200x100 gives (200-450)/2 = -125 and (100-108)/2 = -4, so the dialog goes to (-125,-4) and its left edge and part of the title bar are cut off. A parent that has not been laid out yet reports 0,0,0,0, which puts the dialog at (-225,-54). A parent near the bottom right corner pushes the dialog past the right or bottom edge instead. Because these dialogs are modal and ask a question the user must answer, a hidden No button is a real problem. The quit and save subclasses override show() but call super.show(), so they all inherit this placement.

I keep the centering rule and its example in the comment. A parent at (100,100) sized 600x400 still gives (175,246). Only the result is then clamped. I get the screen size from Toolkit.getDefaultToolkit().getScreenSize(), which is plain AWT and needs imports of Dimension and Toolkit. If the parent has no usable size (width or height zero or less), I center on the whole screen instead, by treating the screen as the reference rectangle. After that the x and y are pulled in so that the dialog's right and bottom edges stay inside the screen, and then raised to at least zero. The zero check comes last on purpose. If the screen were ever smaller than the dialog, the top-left corner, with the title bar and close box, is the part that must stay visible.

I thought about placing the dialog relative to the parent's insets or only fixing the negative case. But the far-edge overflow is the same flaw, and clamping both ends in one place covers both. The old deprecated bounds() and move() calls stay, to match the rest of the file.

Examples under the new lines: the 200x100 parent at (0,0) now gives (0,0) instead of (-125,-4). A 600x400 parent at (1200,700) on a 1280x1024 screen used to put the dialog at (1275,846), past the right edge. It now gets x = 1280-450 = 830, and y stays 846 because 846+108 fits. An unsized parent on that screen now gives (415,458) instead of (-225,-54).

One limit remains. getScreenSize() describes the primary display only, so a parent on a second monitor to the right would be pulled back onto the primary one. That is still better than an unreachable dialog. A test should pin down the unchanged result for a large, central parent, the clamp to zero for a small parent at the origin, the clamp at the right and bottom edges, and screen centering when the parent reports an empty size.

@@ -8,10 +8,12 @@
 
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import symantec.itools.multimedia.ImageViewer;
 
@@ -114,10 +116,26 @@
 	{
 		Rectangle bounds = getParent().bounds();
 		Rectangle abounds = bounds();
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		// A parent that has not been laid out yet reports an empty size; center on the screen
+		// in that case instead of around the parent's corner.
+		if (bounds.width <= 0 || bounds.height <= 0)
+			bounds = new Rectangle(0, 0, screen.width, screen.height);
 		// Centers the dialog on its parent. For example, a parent at (100,100) sized 600x400 and
 		// this 450x108 dialog give (175,246).
-		move(bounds.x + (bounds.width - abounds.width) / 2,
-		     bounds.y + (bounds.height - abounds.height)/2);
+		int x = bounds.x + (bounds.width - abounds.width) / 2;
+		int y = bounds.y + (bounds.height - abounds.height) / 2;
+		// Keep the whole dialog on the screen when the parent is small or sits near an edge.
+		// The top-left corner wins if the screen is smaller than the dialog.
+		if (x + abounds.width > screen.width)
+			x = screen.width - abounds.width;
+		if (y + abounds.height > screen.height)
+			y = screen.height - abounds.height;
+		if (x < 0)
+			x = 0;
+		if (y < 0)
+			y = 0;
+		move(x, y);
 
 		super.show();
 	}
